The RWCI list view model leaves all paging to the caller, who has to set mPageNum before every getList call. That number only says what was asked for, not what arrived. If a load-more fails and the caller simply counts on, a page of records is skipped. If a refresh fails after mPageNum went back to 1, the next load-more repeats rows already on screen. Please offer loadNextPage(loadingPage, smartRefreshLayout), which always requests the page after the last one that delivered content. Existing getList callers must keep working as they do now.

Today mPageNum is a plain public var that starts at 1, and getList passes it straight to getRwciList. The view model never records what became of the page it asked for. The only paging state is therefore the caller's last request, and that equals the last page on screen only while every request succeeds and returns rows.

Two sequences show the gap. Suppose pages 1 and 2 are loaded, the caller sets mPageNum to 3 for a load-more, and that request fails. A caller that increments before each load-more then asks for 4, and page 3 never reaches the list. Now suppose pages 1 to 4 are loaded, the caller sets mPageNum to 1 for a refresh, and the refresh fails. Incrementing from there gives 2, so rows that are probably still on screen are fetched a second time.

A caller could repair this by hand, but it would need to know how each request ended. By the comment above onSuccess, a load-more with empty content posts nothing, so an observer of the lists has no event from which to correct its number. The view model does see each result, so the bookkeeping belongs here. I keep it in a private mLoadedPageNum, where 0 means that no page is loaded, and loadNextPage sets mPageNum to mLoadedPageNum + 1 before it calls getList with type 3.

I considered having getList itself move mPageNum back after a failure. That would alter a public property under callers that may already correct it themselves, and the two corrections would add up. RwciListFragment is built on this view model and probably sets mPageNum directly, so a separate method is the compatible choice. Its requests through getList still send the mPageNum it set, and they also keep mLoadedPageNum current, so a screen can mix both entry points or move over gradually.

The number has to belong to the request, not to the moment the response arrives. mPageNum is mutable, and the caller may set it again while a request is running. getList therefore copies it into a local pageNum, and both the request and the observer use that copy. Since the copy is taken in the same synchronous call, the server still receives the value it receives now.

The update rules follow from what each type means. A first load starts the list over, so type 1 resets mLoadedPageNum to 0 at once, and a failed first load leaves it there. When a response arrives with content, its page becomes the loaded one for all three types. When a first load or a refresh comes back empty, the value is 0, because NO_DATA is shown. An empty load-more leaves it alone, and so does a failed refresh or load-more, because neither reaches onSuccess. In the first sequence above, mLoadedPageNum stays at 2 and loadNextPage asks for 3 again. In the second it stays at 4, and the next request is for 5.

The update sits at the top of onSuccess, ahead of the branches that hand over the list. Setting a LiveData value on the main thread runs active observers synchronously, so an observer that calls loadNextPage straight away must already find the new number. One limit remains: two loadNextPage calls made before the first response arrives would both request the same page. The refresh layout probably does not start a second load-more while one is running, so I leave that to the caller and do not add an in-flight state.

A test should use a fake service that records the page argument. It should pin down that a failed load-more is requested again with the same number, that a failed refresh does not lose the position, and that an empty refresh makes the next request page 1. It should also change mPageNum between request and response and check that the page actually requested is the one remembered. Finally, a direct getList call should still send exactly the mPageNum the caller set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a patient's RWCI list and sends it to one of three LiveData streams by load
  * type: 1 is the first load, 2 is pull-to-refresh and 3 is load-more. The caller sets mPageNum,
- * mPatientId and mStatus before calling getList, because the request reads them at call time. The
- * callbacks run on the Android main thread, so they can drive the LoadingPage and the
+ * mPatientId and mStatus before calling getList, because the request reads them at call time.
+ * loadNextPage sets mPageNum itself, from the last page that delivered content. The callbacks
+ * run on the Android main thread, so they can drive the LoadingPage and the
  * SmartRefreshLayout directly and set LiveData values synchronously.
  */
 package com.qualetix.staffs.mission.viewmodel
@@ -49,6 +50,11 @@
     var mPageNum = 1
 
     /**
+     * 最近一次成功返回数据的页码，0 表示尚未加载任何一页
+     */
+    private var mLoadedPageNum = 0
+
+    /**
      * 患者id
      */
     var mPatientId = ""
@@ -68,8 +74,15 @@
         loadingPage: LoadingPage,
         smartRefreshLayout: SmartRefreshLayout
     ) {
-        // Each call builds a new observer that captures type, loadingPage and smartRefreshLayout,
-        // so each request reports only to the views it was given.
+        // Keep the page this request asks for, because mPageNum may change before the response.
+        val pageNum = mPageNum
+        // A first load starts the list over, so no page counts as loaded until it succeeds.
+        if (type == 1) {
+            mLoadedPageNum = 0
+        }
+        // Each call builds a new observer that captures type, pageNum, loadingPage and
+        // smartRefreshLayout, so each request records its own page and reports only to the views
+        // it was given.
         val mObserver = object : ApiObserver<BasicResponse<RwciListBean>>() {
 
             override fun onStart(disposable: Disposable?) {
@@ -85,6 +98,19 @@
             // Observers only receive lists that pass CollectionUtils.isEmpty. When the content is
             // empty, types 1 and 2 show NO_DATA and type 3 posts nothing.
             override fun onSuccess(response: BasicResponse<RwciListBean>?) {
+                // Record the page before any LiveData value is set, because observers run
+                // synchronously and may call loadNextPage. An empty load-more keeps the old page.
+                val hasContent = !CollectionUtils.isEmpty(response?.data?.content)
+                when (type) {
+                    1, 2 -> mLoadedPageNum = if (hasContent) pageNum else 0
+                    3 -> {
+                        if (hasContent) {
+                            mLoadedPageNum = pageNum
+                        }
+                    }
+                    else -> {
+                    }
+                }
                 when (type) {
                     1 -> {
                         // 首次加载
@@ -143,8 +169,22 @@
         }
 
         ApiServiceProvider.getApiService()
-            .getRwciList(mPatientId, mStatus, mPageNum, mPageSize)
+            .getRwciList(mPatientId, mStatus, pageNum, mPageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mObserver)
     }
+
+    /**
+     * 上拉加载下一页，页码由最近一次成功返回数据的页码推算，失败后再次调用会重新请求同一页。
+     *
+     * @param [loadingPage] 加载所用的状态页面对象。
+     * @param [smartRefreshLayout] 刷新控件。
+     */
+    fun loadNextPage(
+        loadingPage: LoadingPage,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        mPageNum = mLoadedPageNum + 1
+        getList(3, loadingPage, smartRefreshLayout)
+    }
 }
